When no user is signed in and the stored global UUID is empty, the analytics update does nothing. If someone signed in earlier, Firebase can keep that person's user ID and properties, and `is_authenticated` stays at "true". Later guest events are then counted under the wrong user and segment.

An update with an empty UUID should make Firebase reflect the signed-out state: no user ID, none of the user-specific properties (including `is_pro`), and `is_authenticated` reported as "false". It should still succeed without fetching a profile, and updates for a signed-in user must stay as they are.

`run` reads `appSettings.globalUUID` and does all of its Firebase work inside `if (globalUUID.isNotEmpty())`. There is no other branch, so an empty UUID goes straight to `return Either.Right(true)`. The file treats this as intended, because a comment above the condition says that no Firebase call is made at all in that case.

The trouble is that a Firebase user ID and user properties are not tied to one run. Once they are set, they persist on the app instance and are attached to later events until something overwrites or removes them. Doing nothing for an empty UUID therefore means keeping whatever the last signed-in run wrote. The code can set `is_authenticated` to "true" but never to "false", so the property cannot separate members from guests on a device where someone has signed in before.

Take a first run with the UUID "abc-123" and `isProUser` true. It sets `is_pro` to "true" and `is_authenticated` to "true", along with the user ID. Suppose the user then signs out and the next run finds "". Under the present lines the condition is false, nothing is sent, and Firebase still holds the "abc-123" identity with both properties at "true". With the new branch, the same second run sets the user ID to null, sets each user-specific property to null, and sets `is_authenticated` to "false". On a fresh install that has never had a user, the present lines leave `is_authenticated` unset, whereas the new ones report "false", which is the accurate value for a guest.

Passing null is the documented way to remove a user ID or a user property in Firebase Analytics, so I need no placeholder text such as "none" that would appear as an extra value in reports. I considered `resetAnalyticsData()`, which would clear everything in a single call, but it also resets the app instance ID. The device would then look like a new installation, and properties set elsewhere in the app would probably be lost too. Removing only what this use case owns is the narrower choice.

To remove the properties I need their names, so I keep them in one private list: the nine profile properties plus `is_pro`. `is_pro` belongs there even though it comes from local settings and not from the fetched profile, because it still describes the person who was signed in. `is_authenticated` stays out of the list because it needs a real value when signed out. The cost of the list is that a property added to `run` later must be added there as well, so a comment on the list says so. Routing every existing call through shared constants would tie the two together more tightly, but it would rewrite the signed-in path for a change that does not concern it.

The signed-in path keeps its condition and its calls. A failed profile fetch is a different situation from an empty UUID: the user is still known, and a temporary error is no reason to erase their properties, so I leave that case alone. The repository call also remains inside the non-empty branch, so a signed-out run does not ask for a profile.

The result is still `Either.Right(true)` on both paths. `UpdateFirebaseAnalyticWorker` calls `run(UseCase.None())`, and neither that signature nor the constructor changes, so the worker needs no adjustment. Repeated signed-out runs simply write the same nulls and the same "false" again, which is harmless. It still has to be checked whether the sign-out flow already clears some of this state; if it does, the new branch only repeats that work. The comment above the condition and the description at the top of the file must both change, since they would otherwise be wrong or incomplete.

A test should pin down the empty UUID case with a mocked `FirebaseAnalytics`: `setUserId(null)` is called, each of the ten listed names receives null, `is_authenticated` receives "false", the repository is never asked for a profile, and the result is `Right(true)`. A second test with a non-empty UUID should confirm that `is_authenticated` is still "true" and that nothing clears the user ID.

@@ -2,8 +2,10 @@
  * Pushes the stored user's identity and profile to Firebase Analytics as a user ID and user
  * properties. run reads the global UUID from AppSettings. When that UUID is non-empty, it fetches
  * the analytics profile from the repository, sets the user ID, copies the profile fields only if
- * the fetch succeeded, and then sets is_pro and is_authenticated. It returns Right(true) in every
- * case, so the caller never sees a failed fetch or an empty UUID.
+ * the fetch succeeded, and then sets is_pro and is_authenticated. When the UUID is empty, nobody
+ * is signed in: it clears the user ID, the profile properties and is_pro, and sets
+ * is_authenticated to "false". It returns Right(true) in every case, so the caller never sees a
+ * failed fetch or an empty UUID.
  */
 package com.beltenix.padiapp.domain.interactor
 
@@ -20,6 +22,22 @@
 
 import timber.log.Timber
 
+// Every user property that describes the signed-in user. A property that run sets for a user must
+// also be listed here, so that it is removed once nobody is signed in. is_authenticated is left
+// out because it keeps a value in both states.
+private val SIGNED_IN_USER_PROPERTIES = listOf(
+    "global_uid",
+    "preferred_language",
+    "user_type",
+    "level",
+    "home_country",
+    "gender",
+    "age_bucket",
+    "is_freediver",
+    "is_tec",
+    "is_pro"
+)
+
 class UpdateFirebaseAnalyticUseCase @Inject constructor(
     private val repository: Repository,
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -29,7 +47,8 @@
 
     override suspend fun run(params: None): Either<Failure, Boolean> {
         val globalUUID = appSettings.globalUUID
-        // With an empty UUID no Firebase call is made at all.
+        // An empty UUID means that nobody is signed in. No profile is fetched then, and the values
+        // of an earlier user are cleared instead.
         if (globalUUID.isNotEmpty()) {
             val userAnalytic = repository.getAnalyticsPadi(globalUUID)
             Timber.d("UpdateFirebaseAnalyticUseCase %s", globalUUID)
@@ -63,7 +82,19 @@
             // the fetch fails.
             firebaseAnalytics.setUserProperty("is_pro", appSettings.isProUser.toString())
             firebaseAnalytics.setUserProperty("is_authenticated", "true")
+        } else {
+            clearSignedInUser()
         }
         return Either.Right(true)
     }
+
+    // Firebase keeps the user ID and user properties until they are overwritten, and a null value
+    // removes them.
+    private fun clearSignedInUser() {
+        firebaseAnalytics.setUserId(null)
+        SIGNED_IN_USER_PROPERTIES.forEach { name ->
+            firebaseAnalytics.setUserProperty(name, null)
+        }
+        firebaseAnalytics.setUserProperty("is_authenticated", "false")
+    }
 }
